Starting the win sequence mixes a reel-by-reel search for the special symbol into the decision to delay, and keeps searching after the answer is known. Make that decision easy to read, with no wasted checks, while delaying in exactly the same situations as today.

At present start() opens with a specialShown flag, a loop that walks the reels from the last to the first, and only then the branch that matters. The loop counts from getNumberOfReels() - 1 down to 0 and adds one back on each call, because countSymbolInReel takes one-based reel numbers, so it needs a comment just to explain the arithmetic. Once the flag is true nothing can reset it, yet the remaining reels are still queried.

The question being asked is a plain yes or no, so I want it in a private method, anyReelHoldsSpecial(), that returns true at the first hit and false after the last reel. Adding a break to the existing loop would stop the extra queries, but it would leave the flag and the index shifting in start(). Counting directly from getNumberOfReels() down to 1 gives the same reel numbers in the same order without the correction. The delay choice of 3000 or 700 and the recording of the start time stay in start(), since they are the actual decision.

With five reels and the special symbol only on reel 5, the present loop queries reels 5, 4, 3, 2 and 1 and then takes the delayed branch; the new method queries reel 5 and returns true, so the same branch runs. With no special symbol anywhere, both query all five and fall to the else branch. With zero reels, neither loop runs and the result is false both ways.

Stopping early is only safe if countSymbolInReel and getSpecialSymbol are pure lookups, which their names suggest but which still has to be checked. The class comment says start checks every reel, which stops being true, so it needs rewording. SymbolGameThree only constructs this class as its sequencer, and the constructor is unaffected. A test should pin a hit on the first reel alone, on the last reel alone, and no hit at all.

@@ -1,6 +1,6 @@
 /*
  * A win sequencer that can delay the base presentation when the special symbol is on the board.
- * start checks every reel, and if any holds the special symbol it records a start time and a delay
+ * start checks the reels, and if any holds the special symbol it records a start time and a delay
  * of 3000 ms during free spins or 700 ms otherwise instead of starting. update then finishes all
  * reels and calls super.start once that delay has passed. animateLine restarts the winning symbol
  * cells, and stop resets cell start frames and cancels any pending delayed start.
@@ -34,21 +34,22 @@
 
 	@Override
 	public void start() {
-		boolean specialShown = false;
-		// Reel numbers passed to countSymbolInReel are one-based, so index reelId is queried as
-		// reelId + 1.
-		for (int reelId = this.gameView.getNumberOfReels() - 1; reelId >= 0; reelId--) {
-			if (this.gameView.countSymbolInReel(reelId + 1,
-					this.gameView.getSpecialSymbol()) > 0) {
-				specialShown = true;
-			}
-		}
-		if (specialShown) {
+		if (anyReelHoldsSpecial()) {
 			spinDelayMs = this.gameView.getTotalScore() > 0 ? 3000 : 700;
 			spinStartTime = System.currentTimeMillis();
 		} else {
 			super.start();
 		}
+	}
+
+	// Reel numbers passed to countSymbolInReel are one-based.
+	private boolean anyReelHoldsSpecial() {
+		for (int reel = this.gameView.getNumberOfReels(); reel >= 1; reel--) {
+			if (this.gameView.countSymbolInReel(reel, this.gameView.getSpecialSymbol()) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
